When a user taps a push notification whose extras are not a usable JSON object, the app does not open anything useful. Truncated or malformed JSON, or the literal text null, makes the receiver throw while handling the tap. The user then sees either nothing or a crash, when the app should open a screen. The home screen should open whenever the extras cannot be turned into an item to show, just as it already does for blank extras or extras without an item id. The item detail screen should still open exactly as today when an item id is present.

For the notification-opened action, the receiver reads `JPushInterface.EXTRA_EXTRA` from the bundle. If that string is blank it opens `HomeActivity` with the whole bundle. Otherwise it passes the string straight to `JSONObject.parseObject(extras, JPushMsgBean.class)` and branches on `getItem_id()`. The blank case and the missing-id case both fall back to the home screen. Anything between those two cases is not handled.

There are two ways the parse step goes wrong. First, fastjson throws `JSONException` when the text is not valid JSON, or when it cannot map the text onto the bean. Nothing in `onReceive` catches it, so the exception leaves the broadcast receiver and brings down the process on the user's tap. Second, extras that consist of the literal `null` are not blank, so they reach `parseObject`. fastjson returns null for that input, and the very next call, `jPushMsgBean.getItem_id()`, throws a NullPointerException. In both cases the user tapped a notification and got a crash instead of a screen.

Here is a concrete example. Extras of `{"item_id":` (a cut-off payload) currently end in an uncaught `JSONException` and no activity starts. Extras of `null` end in a NullPointerException. After the fix, the first also produces a warning in the log, and both open `HomeActivity` with the full bundle, which is the same result blank extras produce today. A well-formed object that carries an item id still opens `ItemDetailActivity` with only `item_id`. A well-formed object without one still opens the home screen.

I want one rule: "no usable bean means home screen." So I am moving the parsing into a small private helper, `parseMsgBean`. It returns null for blank text, for text fastjson rejects, and for the literal null. The caller then has a single condition, `jPushMsgBean == null || jPushMsgBean.getItem_id() == null`, which covers all the fallback cases. That replaces two separate home-screen branches that were copies of each other.

Because those two branches were identical four-line blocks, I am also pulling the home-screen launch into `openHomeActivity(context, bundle)`. This is part of the fix, not tidying for its own sake. Once parsing can fail in a third way, keeping three copies of the same launch code would invite them to drift apart. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the launch code, and the flags and the `CLEAR_TOP` comment stay exactly as they are.

The existing condition also has a `bundle==null` test. It can never be true at that point, because `bundle.getString(...)` has already run on the line before it, and `printBundle` has already iterated the bundle's keys. I am dropping that dead check rather than moving it. Making the receiver tolerate a missing bundle would be a separate change that touches every branch, and it is not what this problem is about.

I also considered another approach: catching everything around the whole opened-notification branch. That would also hide failures from `startActivity` and from the detail launch, which are not parsing problems and should not be disguised as a home-screen fallback. Catching only `JSONException` around the parse call keeps the recovery limited to the one thing that is actually untrusted input: the JSON the sender attached. The import for `com.alibaba.fastjson.JSONException` has to be added. It belongs to the fastjson library the file already uses for `JSONObject`.

The warning log includes the raw extras text and the exception, in the same bracketed `[JpushReceiver]` style the other messages use. That way, a bad payload from the sending side can be traced, even though the user now lands on the home screen without noticing anything.

For edge cases: whitespace-only extras are still caught by `StringUtils.isBlank` before parsing, exactly as now. A JSON array or a bare number is probably rejected by fastjson as a bean with `JSONException`, so it now falls back as well. An object whose `item_id` has a value fastjson cannot convert to the bean's field type probably also surfaces as `JSONException`, and that also falls back now. An empty object `{}` parses into a bean with a null id and opens the home screen, just as before. The detail branch keeps forwarding only `item_id` and not the bundle, and I am leaving that untouched.

The class comment at the top says the home screen opens "otherwise", and the comment above the `EXTRA_EXTRA` read says blankness alone decides the screen. After this change, both would be incomplete. I am updating both so they name blank, unparseable and id-less extras as the home-screen cases.

A test should send the opened-notification action with extras set to a truncated JSON string, to the literal `null`, and to `{}`. It should assert that each one starts `HomeActivity` carrying the original bundle and throws nothing. A fourth case, with an object holding an item id, should assert that `ItemDetailActivity` starts with that id under the `item_id` extra. That pins down that the detail path did not change.

@@ -3,8 +3,8 @@
  * notification-arrival, rich-push and connection-change broadcasts are only logged; a notification
  * being opened launches an activity. For an opened notification, the push extras JSON is parsed
  * into a JPushMsgBean. When that bean carries an item id, the item detail screen opens with the
- * id; otherwise the home screen opens with the full bundle. printBundle turns every extra into log
- * text before any branch runs.
+ * id; otherwise, including when the extras are blank or cannot be parsed, the home screen opens
+ * with the full bundle. printBundle turns every extra into log text before any branch runs.
  */
 package com.android.allin.hncnotificationreceiver;
 
@@ -16,6 +16,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.allin.HomeActivity;
 import com.android.allin.bean.JPushMsgBean;
@@ -47,38 +48,22 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("sss极光", bundle.toString());
             Log.d(TAG, "[JpushReceiver] 用户点击打开了通知");
-            // EXTRA_EXTRA holds the sender's custom key/value JSON; whether it is blank decides
-            // which screen is launched below.
+            // EXTRA_EXTRA holds the sender's custom key/value JSON; when it is blank, cannot be
+            // parsed or carries no item_id, the home screen is launched below.
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // fastjson maps the extras JSON onto JPushMsgBean by property name, so JSON without
+            // an item_id key leaves getItem_id() null and falls back to the home screen.
+            JPushMsgBean jPushMsgBean = parseMsgBean(extras);
 
-            if(bundle==null||StringUtils.isBlank(extras)){
-                // With no extras JSON to route by, the home screen gets the raw bundle so it can
-                // read the push fields itself.
-                Intent mainActivity=new Intent(context, HomeActivity.class);
-                mainActivity.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity, and Android refuses to start an activity from such a context without a
-                // new task.
-                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其他Activity只打开mainActivity
+            if (jPushMsgBean == null || jPushMsgBean.getItem_id() == null) {
+                openHomeActivity(context, bundle);
+            } else {
+                // Only item_id is passed on to the detail screen; the rest of the bundle is
+                // not forwarded for this target.
+                Intent mainActivity = new Intent(context, ItemDetailActivity.class);
+                mainActivity.putExtra("item_id", jPushMsgBean.getItem_id());
+                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(mainActivity);
-            } else {
-                // fastjson maps the extras JSON onto JPushMsgBean by property name, so JSON
-                // without an item_id key leaves getItem_id() null and falls back to the home
-                // screen.
-                JPushMsgBean jPushMsgBean = JSONObject.parseObject(extras, JPushMsgBean.class);
-                if (jPushMsgBean.getItem_id() == null) {
-                    Intent mainActivity=new Intent(context, HomeActivity.class);
-                    mainActivity.putExtras(bundle);
-                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其他Activity只打开mainActivity
-                    context.startActivity(mainActivity);
-                } else {
-                    // Only item_id is passed on to the detail screen; the rest of the bundle is
-                    // not forwarded for this target.
-                    Intent mainActivity = new Intent(context, ItemDetailActivity.class);
-                    mainActivity.putExtra("item_id", jPushMsgBean.getItem_id());
-                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainActivity);
-                }
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -91,6 +76,32 @@
         } else {
             Log.d(TAG, "[JpushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Parses the extras JSON of an opened notification. Blank text, text fastjson rejects and a
+    // literal null all yield null, so the caller falls back to the home screen instead of letting
+    // the receiver crash on the user's tap.
+    private static JPushMsgBean parseMsgBean(String extras) {
+        if (StringUtils.isBlank(extras)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extras, JPushMsgBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "[JpushReceiver] 无法解析通知附加字段: " + extras, e);
+            return null;
+        }
+    }
+
+    // Opens the home screen with the raw bundle so it can read the push fields itself.
+    private static void openHomeActivity(Context context, Bundle bundle) {
+        Intent mainActivity = new Intent(context, HomeActivity.class);
+        mainActivity.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        // Activity, and Android refuses to start an activity from such a context without a
+        // new task.
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其他Activity只打开mainActivity
+        context.startActivity(mainActivity);
     }
 
     //打印所有的 intent extra 数据
